The page-wide handlers in ContentScriptNavigationObserver are more awkward to read than they need to be. The bare -1 frame id is repeated in every one of them, the finished-navigation handler buries its script check several levels deep, and primaryMainDocumentElementAvailable works out the same url twice. Please tidy these handlers so the page-wide convention is stated once, without changing which scripts run, when, or with what arguments.

The three handlers that act for a whole page rather than one frame all rely on the same convention: a frame id of -1L, joined by a null RenderFrameHost where the manager method takes one. That literal stands in the canRunScript call, in onPageLoaded, and in both calls of primaryMainDocumentElementAvailable, and nothing at those four spots says that it means "no particular frame". A reader has to infer it, and someone adding another page-wide handler has to copy it correctly. A private named constant next to the dispatcher field gives the value one home and one explanation.

The second awkwardness is didFinishNavigationInPrimaryMainFrame. It takes local copies of the dispatcher and the stage before knowing whether there is a url, then puts the loop inside a negated emptiness check, so the call that matters sits under three levels of nesting. Its comment also covers two separate rules at once. primaryMainDocumentElementAvailable already returns early when it has no WebContents, so I follow that shape: read the url, return if it is empty, then loop. Each half of the comment can then sit beside the condition it describes.

In primaryMainDocumentElementAvailable the expression webContents.T().j() is written out for each of the two calls, although the existing comment says they get the same value. Reading it once into a local makes the code guarantee what the comment claims. The one theoretical difference is onScriptsLoaded itself altering what the WebContents reports before injectScripts runs; the comment rules that out as an intent, so a single read is the faithful version. The order of the two calls matters and stays put. I considered sending the finished-navigation loop through onScriptsLoaded as well, since the stage is the same, but that method probably applies its own checks, and equivalence would have to be verified in the manager first. A helper wrapping the -1L and null pair would serve only some of the calls, because canRunScript takes no RenderFrameHost, so a constant fits better.

For example inputs, take a finished navigation whose url is "". At present TextUtils.isEmpty gives true, the negated condition is false and no script is touched; afterwards the same true result returns at once, again touching none. With "about:blank", every script goes through canRunScript with -1L and, only if that passes, canExecute with DocumentAvailable and true, both before and after. The short-circuit order of the two checks is kept, so canExecute is still not asked when canRunScript refuses.

ContentScriptManager holds this observer in its public scriptExecutor field, so the class, its dispatcher field and the handler signatures keep their names and visibility. A test should pin down that an empty or null url executes nothing, that a script refused by either check is not executed, and that primaryMainDocumentElementAvailable calls onScriptsLoaded before injectScripts, each with -1, null and the same url, and calls neither when the WebContents is null.

@@ -17,6 +17,9 @@
 import org.chromium.content_public.browser.WebContents;
 
 public final class ContentScriptNavigationObserver extends FrameInjectionBase {
+    /** Frame id handed to the manager when an event concerns the whole page, not one frame. */
+    private static final long PAGE_WIDE_FRAME_ID = -1L;
+
     public ContentScriptManager dispatcher;
 
     @Override
@@ -33,16 +36,17 @@
 
     @Override
     public final void didFinishNavigationInPrimaryMainFrame(NavigationHandle navigationHandle) {
-        ContentScriptManager dispatcher = this.dispatcher;
+        String url = navigationHandle.f.j();
+        // An empty or null url skips every script.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         ScriptWorld world = ScriptWorld.DocumentAvailable;
-        // An empty or null url skips every script; a script runs only when both the manager's
-        // canRunScript check, made with frame id -1, and its own canExecute check pass.
-        String url = navigationHandle.f.j();
-        if (!TextUtils.isEmpty(url)) {
-            for (FrameScriptExecutor script : (ArrayList<FrameScriptExecutor>) dispatcher.scripts) {
-                if (ContentScriptManager.canRunScript(script.getCommonScriptType(), -1L, url) && script.canExecute(world, url, true)) {
-                    script.onContentScriptExecuted(world, url, true);
-                }
+        for (FrameScriptExecutor script : (ArrayList<FrameScriptExecutor>) this.dispatcher.scripts) {
+            // Both the manager's page-wide check and the script's own check must pass.
+            if (ContentScriptManager.canRunScript(script.getCommonScriptType(), PAGE_WIDE_FRAME_ID, url)
+                    && script.canExecute(world, url, true)) {
+                script.onContentScriptExecuted(world, url, true);
             }
         }
     }
@@ -54,7 +58,7 @@
 
     @Override
     public final void onPageLoaded(Page page, NavigationParams navigationParams, int left, String url) {
-        this.dispatcher.injectScripts(ScriptWorld.DocumentLoaded, -1L, null, url);
+        this.dispatcher.injectScripts(ScriptWorld.DocumentLoaded, PAGE_WIDE_FRAME_ID, null, url);
     }
 
     @Override
@@ -66,9 +70,10 @@
             return;
         }
         ScriptWorld world = ScriptWorld.DocumentAvailable;
+        String url = webContents.T().j();
         // onScriptsLoaded runs before injectScripts, both for the DocumentAvailable stage and with
-        // the same value read from the WebContents.
-        dispatcher.onScriptsLoaded(world, -1L, null, webContents.T().j());
-        dispatcher.injectScripts(world, -1L, null, webContents.T().j());
+        // the same url.
+        dispatcher.onScriptsLoaded(world, PAGE_WIDE_FRAME_ID, null, url);
+        dispatcher.injectScripts(world, PAGE_WIDE_FRAME_ID, null, url);
     }
 }
